Cancelling a queued dialog moves the dialog queue on twice, because the cancel path runs through the dismiss path as well. Closing a dialog also brings up the next one while the old window is still on screen. And a dialog whose window fails to open keeps reporting itself as showing. Please make each cancel or dismiss advance the queue exactly once, and only after the closing window has been dealt with. The queue must still advance when the activity is finishing or when closing throws. A dialog that failed to open must not count as showing.

The base dialog does its queue bookkeeping in performCancelRoutine, which clears mIsCurrentlyShowing, takes the dialog out of VesselDialogQueue and fires the next one. Both cancel and dismiss call it. That looks symmetrical, but the platform's Dialog.cancel posts the cancel message and then calls dismiss on the same object. Because dismiss is overridden here, every cancel runs the routine once directly and once more through the superclass.

Take dialogs A and B, both queued, with A on screen. A.cancel() today calls removeFromQueue(A) and fireNextDialog(), then enters super.cancel(), which reaches dismiss() and calls removeFromQueue(A) and fireNextDialog() again. That makes two calls of each for one user action. The second removal is probably harmless, but the second fire asks the queue to show something again straight after it has shown B. Depending on how the queue picks its head, that is either a repeated show on B or a further dialog on top of it. AgeGateDialog closes itself with cancel(), so this path is in real use.

The second weakness is the order. Both methods run the routine before the superclass call, so B is shown while A's window is still attached. Each dialog dims what is behind it, so for a moment two dims can stack. Worse, if showing B throws, control never reaches super.cancel() or super.dismiss(), and A stays on the screen although the queue has already forgotten it. One dialog's failure to open should not keep another one from closing.

The existing comments give a reason for the early call: the queue should advance even if cancelling fails later, and even when the window is left alone because the activity is finishing. Both are worth keeping, but neither needs the next dialog to come first. A finally block gives the same guarantee with the order the right way round: leave the queue, deal with the window, then fire.

For the double run, I consider simply dropping the routine from cancel and relying on the inner dismiss. It is tempting because it is short, but it makes the queue depend on super.cancel() getting as far as dismiss, and a failure before that point would stall it. I also consider a flag meaning "already closed" that only show resets. That breaks a dialog which is closed before it was ever shown, queued again and closed again: the second close would skip the removal and leave a stale entry. What I want to suppress is only the nested call, not every later one.

So the state I track is whether a close is under way. The outermost cancel or dismiss clears the showing mark, removes the dialog from the queue and sets the flag; a call nested inside it learns that it is not the outermost and neither removes nor fires. A later, separate dismiss starts a fresh close just as it does now. With A and B again, A.cancel() gives one removeFromQueue(A), then the window work through the nested dismiss, then one fireNextDialog(). A plain A.dismiss() makes one call of each, as today, but the fire now comes after the window work.

The nested dismiss must still do its own job, since it is what actually takes the window down during a cancel. The check on the current activity and on isShowing() therefore stays on that path whether or not the call is nested. I give the window part its own private method, so that dismiss reads as a start, the window work and an end, with the condition for calling super.dismiss() left as it is.

The flag has to be cleared before the next dialog is fired, not after. Firing runs another dialog's show, and that code can conceivably come back to this instance, for example by showing it again and closing it. That is a new close and deserves its own queue step. I also set the flag only after the removal has succeeded, so an exception from removeFromQueue cannot leave the dialog stuck in a closing state where later closes would never advance anything.

The showing mark has a similar problem at the other end. show() sets mIsCurrentlyShowing to true and then calls super.show(). If the activity's token is no longer valid, the platform throws, nothing is on screen, and isCurrentlyShowing() still returns true. Anything that waits for the current dialog to go away then waits for a dialog that is not there. I keep the early assignment, because onCreate and onStart run inside super.show() and may already read it, and I take it back in a finally block when isShowing() says no window came up. The exception still reaches the caller.

Asking isShowing() in that block is simpler than a local success variable, and it also covers showing a dialog that is already up: the superclass returns early, isShowing() is true and the mark stays. I only ever clear the mark there and never set it, so a close made from inside onStart keeps its effect on the mark. A failed show leaves the queue itself alone, since show has never touched it; whether the queue then retries its head or needs a push is its own decision and still has to be checked there.

Some things stay deliberately unchanged. When the tracker returns null or a finishing activity, the window is still left alone and the queue still moves on, once. A dismiss from a background thread still has the platform post the window removal, so in that one case the next dialog can still appear first. The one visible shift for subclasses is that their onStop now runs before the next dialog is shown rather than after it, so any subclass that queues something from onStop is worth a look.

A test should pin down the count and the order. With two queued dialogs, cancelling the first should show the second exactly once, and by then the first should no longer be showing. Dismissing should give the same result. With a finishing activity, the queue should still move one step while super.dismiss() is skipped. A subclass that throws from onStop should still let the next dialog through. A dialog whose show throws should report false from isCurrentlyShowing(), and one that is closed, queued again and closed before being shown should be gone from the queue both times.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for VesselDialogQueue. Every constructor applies the same window setup: no cancel by
  * touching outside, a non-focusable window with hidden navigation, the screen kept on, and a 0.6
- * dim. show marks the dialog as showing. cancel and dismiss both remove it from the queue and show
- * the next queued dialog, so subclasses are meant to go through addToQueueOrShow.
+ * dim. show marks the dialog as showing and takes the mark back if the window does not come up.
+ * cancel and dismiss both remove it from the queue, deal with its window and then show the next
+ * queued dialog, once per close, so subclasses are meant to go through addToQueueOrShow.
  */
 package com.ixtenix.vessel.dialogs;
 
@@ -21,6 +22,9 @@
 
     private boolean mShouldSkipQueuing;
     private boolean mIsCurrentlyShowing;
+    // True while a cancel or dismiss call is under way. cancel reaches dismiss through the
+    // superclass, and the queue must advance only once for the pair.
+    private boolean mIsClosing;
 
     public VesselQueueableDialog(@NonNull Context context) {
         super(context);
@@ -58,22 +62,42 @@
 
     @Override
     public void show() {
+        // Marked before the superclass call, so onCreate and onStart already see the mark.
         mIsCurrentlyShowing = true;
-        super.show();
+        try {
+            super.show();
+        } finally {
+            // If the window could not be put up, there is nothing on screen to wait for.
+            if(!this.isShowing()){
+                mIsCurrentlyShowing = false;
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // Runs before the superclass call, so the queue advances even if cancelling later fails.
-        performCancelRoutine();
-        super.cancel();
+        boolean isOutermostClose = beginClose();
+        try {
+            // The superclass calls dismiss, which then finds this close already under way.
+            super.cancel();
+        } finally {
+            finishClose(isOutermostClose);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Runs even when super.dismiss is skipped, so the queue still advances while the activity
-        // is finishing.
-        performCancelRoutine();
+        boolean isOutermostClose = beginClose();
+        try {
+            dismissWindow();
+        } finally {
+            finishClose(isOutermostClose);
+        }
+    }
+
+    // May skip super.dismiss. The close is finished either way, so the queue still advances while
+    // the activity is finishing.
+    private void dismissWindow(){
         Activity currentActivity = ActivityTracker.getInstance()
                 .getCurrentRunningActivity();
         //we should only dismiss the dialog if the activity is not finishing and if the dialog is showing
@@ -83,10 +107,29 @@
         }
     }
 
-    private void performCancelRoutine(){
+    // Returns true for the call that starts the close and false for a call nested inside it. Only
+    // the starting call touches the queue.
+    private boolean beginClose(){
+        if(mIsClosing){
+            return false;
+        }
+
         mIsCurrentlyShowing = false;
-        // Remove first, then fire, so the new head is the following dialog rather than this one.
+        // Remove now and fire in finishClose, so the new head is the following dialog rather than
+        // this one.
         VesselDialogQueue.getInstance().removeFromQueue(this);
+        mIsClosing = true;
+        return true;
+    }
+
+    // Call this from a finally block, so the queue advances even if closing the window fails.
+    private void finishClose(boolean isOutermostClose){
+        if(!isOutermostClose){
+            return;
+        }
+
+        // Cleared before firing, so closing this dialog again from there counts as a new close.
+        mIsClosing = false;
         VesselDialogQueue.getInstance().fireNextDialog();
     }
 
@@ -101,6 +144,7 @@
         return mShouldSkipQueuing;
     }
 
+    // True from the start of show until a close starts. It is false again after a show that failed.
     public boolean isCurrentlyShowing(){return mIsCurrentlyShowing;}
 
 
